Anything typed into the customer service form is lost as soon as the user leaves the page. Home opens a brand-new form on every visit, so a half-written subject and message vanish if the user goes to check an order and comes back. Signed-out visitors also have to type their name, mobile number and email again on every visit, because only signed-in users get those filled in. The form should keep an unsent query for the user who wrote it, and forget it once the server accepts it. Signed-out visitors should find their contact details where they left them.

Today the form's only memory is the session. In onCreateView, when an access token is stored, name, mobile and email are copied from SessionManager.User into the fields. Hints and button texts come from Constants. Nothing else is put into the fields. Subject and message always start empty. For a signed-out user, all five fields start empty.

That matters because of how the page is reached. Home puts a fresh instance in the container each time, with replace and new CustomerService(). So no fragment, and no saved view state, carries over from one visit to the next. The automatic EditText state saving only helps while the same fragment lives, for example across a rotation. Suppose a user types the subject "Order 42 missing" and a long message, opens the menu to look up the order number, and comes back. They find an empty subject and an empty message.

The send path already separates the two kinds of content. A reply with HTTP 2xx and a body status of 200 clears only edtMessage and edtSubject, and keeps the contact details for another query. I keep that same split for the stored draft. Subject and message are the query draft. They are dropped once the server reports status 200. Contact details are kept, and I store them only for signed-out visitors, because a signed-in user's details come from the session anyway.

I want the draft to survive leaving the page, and ideally the process being killed, so it has to live outside the fragment. Arguments only exist on the instance that newInstance built, and Home does not even use newInstance. onSaveInstanceState does not help either, because a new instance never receives the old bundle. SharedPreferences from the application context is the plain platform answer, and it needs only one new import of android.content.SharedPreferences. I use a private preferences file with fixed key prefixes. Nothing on the server or in existing stored data depends on it.

The draft should only be offered to whoever wrote it. Otherwise a shared device would show one user's complaint to the next account that signs in. So the subject and message keys end with SessionManager.User.getInstance().getKey(). For a signed-out user the key is presumably the empty string. The existing isEmpty check on getKey for btnPastQueries suggests it is never null, so signed-out visitors share one unsuffixed slot. The contact keys for signed-out visitors are fixed, since they are only read and written while getAccessToken() is empty.

For saving I choose onPause rather than a TextWatcher on every field. It runs on every way off the page: the Home replace, switching apps, and the screen turning off. It also runs while ButterKnife still holds the views, because onPause comes before onDestroyView and its unbinder.unbind(). Saving on every keystroke would write to disk constantly for no gain. I still check edtMessage for null in the save helper, in the same way the callbacks do, so a pause without bound views does nothing. When both subject and message are empty, the subject and message keys are removed rather than stored as empty strings. That way a cleared form also clears its draft.

Restoring happens in onCreateView, right after the session prefill and before the hints are set. For signed-out visitors I first put back the stored name, mobile and email. The session prefill still applies only when an access token exists, so the two never compete. Then subject and message are set only when the stored text is non-empty. After a rotation, the framework's own restore of the EditText state runs later and writes the same or newer text, so the two mechanisms do not fight. I adjust the existing comment over the prefill so that it still describes what happens when signed out.

The awkward case is the reply that arrives after the page is gone. The callbacks return early once edtMessage is null. By then onPause has already saved the draft, including the very query that was just sent. If the reply is accepted with status 200 and nothing removes that draft, the next visit would offer a query that has already been sent. So clearing the draft cannot depend on the views. Before enqueueing, I capture the application context and the user key in final locals. In onResponse, after the dialog is dismissed and before the null check, I remove the subject and message keys when response.isSuccessful() and the body status is 200. This is the same condition under which the fields are cleared. The body is read there exactly as the existing lines already read it, so I add no new assumption about its presence. I use the captured key rather than reading the session again, so a sign-out during the request cannot redirect the removal to another user's slot.

If the page is still open, status 200 clears the fields as before and removes the stored keys at the same moment. The next onPause then sees two empty fields and removes them again, which is harmless.

Other outcomes keep the draft. If HTTP is 2xx but the body status is something else, the server's message is shown, the fields stay filled, and the stored draft stays as well. The same holds for a non-2xx reply showing response.message(), and for onFailure showing t.getMessage(). In all of those the user can retry later from where they were. The behaviour a caller notices changes in only two ways: fields can now start filled, and a successful reply also clears stored data. Validation order, messages, arguments to Send and dialog handling all stay as they are.

Consider a signed-out visitor who types name "Ana", mobile "5551234", email "ana@example.org", subject "Refund" and message "Still waiting". They then open another page. Today the next visit shows five empty fields with hints. With the change, all five come back. If the send then gets HTTP 200 with body status 200, subject and message empty out, both in the fields and in storage. Name, mobile and email stay in both places. The next visit therefore shows the contact details and an empty query.

Now consider a signed-in user with key "k1" who writes a subject and then signs out. The signed-out form reads the keys ending in the empty key, so it does not show "k1"'s subject. Signing back in as "k1" brings it back.

A test should pin down a few behaviours, probably in the Robolectric style already used to check that Home's container holds this fragment. First, text typed into edtSubject survives replacing the fragment with another one and opening a fresh CustomerService. Second, a draft saved under one user key does not appear under another. Third, a reply with body status 200 removes the stored subject and message even when it arrives after onDestroyView. Fourth, a non-200 body status leaves them in place. Fifth, for a signed-in session the prefilled contact details still come from SessionManager and not from storage.

I also update the file's header comment so that it describes the draft alongside the existing description of the send flow. The constants for the file name and key prefixes are private, so nothing outside the class gains or loses a name.

@@ -5,10 +5,14 @@
  * return early once they are null, because a reply can arrive after the page is gone. A progress
  * dialog is shown before the request and dismissed in both callbacks. A successful reply with
  * status 200 clears only the subject and message, keeping the contact details for another query.
+ * Because every visit builds a new fragment, an unsent subject and message are kept as a draft per
+ * user key when the page pauses, together with the contact details of a signed-out visitor, and
+ * the draft's subject and message are dropped once a reply with status 200 arrives.
  */
 package com.garleria.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Preferences file holding the unsent query. Subject and message keys end with the user key,
+     * so a draft is only offered to the user who wrote it; the contact keys are used only while
+     * signed out, because a signed-in user's details come from the session.
+     */
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
 
     private String mParam1;
     private String mParam2;
@@ -92,13 +108,17 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
 
-        // Prefill happens only when an access token is stored; the token is tested with isEmpty,
-        // so the session must return an empty string, not null, when signed out.
+        // Prefill from the session happens only when an access token is stored; the token is
+        // tested with isEmpty, so the session must return an empty string, not null, when signed
+        // out. A signed-out visitor gets the contact details saved by restoreDraft instead.
         if (!SessionManager.User.getInstance().getAccessToken().isEmpty()) {
             edtName.setText(SessionManager.User.getInstance().getFirstName());
             edtMobileNumber.setText(SessionManager.User.getInstance().getMobile());
             edtEmail.setText(SessionManager.User.getInstance().getEmail());
         }
+        // An unsent query from an earlier visit comes back, since every visit builds a new
+        // fragment.
+        restoreDraft();
         edtName.setHint(Constants.FirstName);
         edtMobileNumber.setHint(Constants.MobileNumber);
         edtEmail.setHint(Constants.Email);
@@ -148,6 +168,65 @@
         // Unbinding sets every bound field to null, and the null check on edtMessage in the send
         // callbacks relies on this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the views are still bound when the page is left.
+        saveDraft();
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        SharedPreferences prefs = draftPreferences(context);
+        if (SessionManager.User.getInstance().getAccessToken().isEmpty()) {
+            edtName.setText(prefs.getString(DRAFT_NAME, ""));
+            edtMobileNumber.setText(prefs.getString(DRAFT_MOBILE, ""));
+            edtEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        }
+        String userKey = SessionManager.User.getInstance().getKey();
+        String subject = prefs.getString(DRAFT_SUBJECT + userKey, "");
+        String message = prefs.getString(DRAFT_MESSAGE + userKey, "");
+        if (!subject.isEmpty())
+            edtSubject.setText(subject);
+        if (!message.isEmpty())
+            edtMessage.setText(message);
+    }
+
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null || edtMessage == null)
+            return;
+        SharedPreferences.Editor editor = draftPreferences(context).edit();
+        if (SessionManager.User.getInstance().getAccessToken().isEmpty()) {
+            editor.putString(DRAFT_NAME, edtName.getText().toString())
+                    .putString(DRAFT_MOBILE, edtMobileNumber.getText().toString())
+                    .putString(DRAFT_EMAIL, edtEmail.getText().toString());
+        }
+        String userKey = SessionManager.User.getInstance().getKey();
+        String subject = edtSubject.getText().toString();
+        String message = edtMessage.getText().toString();
+        // A form emptied by hand, or by a successful send, leaves no draft behind.
+        if (subject.isEmpty() && message.isEmpty()) {
+            editor.remove(DRAFT_SUBJECT + userKey).remove(DRAFT_MESSAGE + userKey);
+        } else {
+            editor.putString(DRAFT_SUBJECT + userKey, subject).putString(DRAFT_MESSAGE + userKey, message);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context, String userKey) {
+        draftPreferences(context).edit()
+                .remove(DRAFT_SUBJECT + userKey)
+                .remove(DRAFT_MESSAGE + userKey)
+                .apply();
     }
 
     @OnClick(R.id.btn_login)
@@ -170,6 +249,10 @@
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.Message);
         } else {
             CustomProgressDialog.getInstance().show(getContext());
+            // Captured now, because the reply may arrive after the page, and its context, are gone,
+            // and the draft to drop is the one of the user who sent it.
+            final Context draftContext = getContext().getApplicationContext();
+            final String draftUserKey = SessionManager.User.getInstance().getKey();
 
             // The API is built from the getInstance2 builder on every send.
             ContactUsApi contactUsApi = ApiConfiguration.getInstance2().getApiBuilder().create(ContactUsApi.class);
@@ -189,6 +272,10 @@
                     // Dismissed before the null check so the dialog closes even when the page is
                     // already gone.
                     CustomProgressDialog.getInstance().dismiss();
+                    // An accepted query is no longer a draft, even when onPause already stored it
+                    // because the page was left before this reply came.
+                    if (response.isSuccessful() && response.body().getStatus().intValue() == 200)
+                        clearDraft(draftContext, draftUserKey);
                     // The user left the page while the request was pending: its views are unbound.
                     if (edtMessage == null)
                         return;
